The builder bear never animates. It walks, turns and follows things, but its model stays frozen in one pose: the legs slide across the ground without moving and the head never turns toward what the bear is looking at. The model's animation hook adds nothing beyond the base behaviour. The leg and head boxes sit directly on the root part, so there is nothing that could be rotated on its own. The bear should swing its legs and side pieces while walking, and turn its head with its look direction. The resting pose and texture layout must stay exactly as they are now.

Modelbearone builds everything on one root part, bone, pivoted at 0, 24, 0. Five boxes are added straight to bone: two 2 by 3 by 2 leg blocks at x -4 and x 1, the 7 by 6 by 2 body, the 5 by 3 by 4 head and the 3 by 2 by 1 snout. The two side pieces, cube_r1 and cube_r2, are the only separate parts. Each is a child of bone with a fixed tilt about z of -0.6545 and 0.6545. func_212844_a_ only calls super, and its own comment says every part keeps the fixed angles from the constructor. func_78088_a renders bone with the last float and ignores everything else.

So the bear has no animation at all. The cause is structural, not a missing line or two. A ModelBox that belongs to bone can only move when bone moves, so the legs and head cannot be rotated without dragging the body along. Before any angles can be written, the legs and the head need their own RendererModel parts with pivots in sensible places.

I give each leg its own part, leg1 and leg2, pivoted at the top centre of the old block, which is the hip. For the leg that began at x -4, y -3, z -1 with size 2, 3, 2, the top centre is -3, -3, 0. The box inside that part then starts at -1, 0, -1, and pivot plus offset gives back -4, -3, -1. The other leg's pivot is 2, -3, 0 with the same offset, which gives 1, -3, -1 as before. The texture coordinates stay with their boxes (18, 0 and 14, 15), so the texture maps exactly as it does now.

The head gets a part pivoted at 0, -9, 0, the top of the body where the neck would be. The head box moves to -3, -3, -2, which lands at -3, -12, -2 as before. The snout becomes a second box on the same head part at -2, -2, -3, which lands at -2, -11, -3. Putting the snout on the head part rather than on bone matters. If it stayed on bone, it would hang in place while the head turned away from it. The body box is the only one left directly on bone, still at -4, -9, -1.

All three new parts are children of bone, through the same func_78792_a call the file already uses for cube_r1 and cube_r2. This keeps render simple. bone.func_78785_a draws bone's own box and then every child, so nothing new has to be rendered explicitly. The cube_r1 comment about being drawn only through its link to bone stays true, and now the legs and head are drawn the same way.

The motion itself uses the standard walking formula: a cosine of the limb swing times 0.6662, scaled by the limb swing amount. In the method's parameters, f is the limb swing, f1 its amount, f3 the head yaw in degrees and f4 the head pitch in degrees. I compute one value, swing = cos(f * 0.6662) * f1. leg1 gets swing times 1.4 on x and leg2 gets the negative. Each side piece swings against the leg on its own side: cube_r1, on the negative x side like leg1, gets -swing, and cube_r2 gets swing. Since cos(x + π) equals -cos(x), negating one value gives the same result as the usual phase shift by π and is easier to read. I use Math.cos from the standard library so the model relies on nothing new from the game.

The side pieces are worth a closer look. The constructor calls setRotationAngle with 0 on x and y and ±0.6545 on z. The animation writes only field_78795_f, the x angle, so the z tilt that gives the arms their symmetric outward slant is untouched. Rotating about x while tilted about z swings them forward and back along their slanted direction, which is what I want. I extend the comment next to the z angle so nobody later assumes the animation resets it.

The head gets yaw on field_78796_g and pitch on field_78795_f, each converted from degrees by multiplying by π / 180. I do not clamp the pitch. The mob's look controller already keeps the pitch it reports within a small range, and other models take the value as it comes.

Here are some example values. With the bear standing still, f1 is 0, so swing is 0. Both legs and both side pieces get an x angle of 0, which is exactly the pose the constructor gives today. If the head yaw is also 0, the rendered shape is identical to the present one. While walking with f = 0 and f1 = 0.5, swing is 0.5. Today every x angle stays 0. Afterwards leg1 is at 0.7, leg2 at -0.7, cube_r1 at -0.5 and cube_r2 at 0.5. With f3 = 45, the head turns by about 0.785 radians about y, and today it does not turn at all.

The method has to actually run before bone is drawn. The living renderer probably calls it each frame, but I would still have to check that for this version. To be safe, func_78088_a calls func_212844_a_ with its own arguments before rendering bone, as the stock models do. The calculation only sets angles from its inputs, so running it twice per frame gives the same pose. The comment in func_78088_a that says only the last float is used becomes false, so I rewrite it. Now every float reaches the animation, and the scale still goes to bone's render call.

I considered two alternatives. One is to keep the leg boxes on bone and rotate bone itself, but that tilts the whole body, head and arms with every step. The other is to use f2, the age in ticks, for an idle bob. That is a separate idea and does not solve the frozen walk. There is also a quirk I leave alone: the two leg boxes use different texture coordinates even though they are the same size. That stays as it is, because changing it would change how the bear looks.

Outside the model, nothing changes. The entity type, the egg, the beach spawn entry, the placement rule, the attributes, the goals and the drop all stay the same, so the spawn-placement and drop expectations on BuilderbearEntity.entity and CottenItem.item are unaffected. Modelbearone keeps its name and public constructor, and registerModels still creates a new one per renderer.

The class javadoc describes one root part with five boxes plus two rotated children, which will no longer be true. I rewrite it to list the body box and the five child parts. I also extend the setRotationAngle javadoc to say that it sets the resting pose and that the animation later overwrites the x angles of the side pieces.

A test should build a Modelbearone, call func_212844_a_ with f1 = 0, f3 = 0 and f4 = 0, and assert that every x and y angle is 0 and that the side pieces keep ±0.6545 on z. It should then call it with f = 0 and f1 = 0.5 and assert 0.7 and -0.7 on the legs and -0.5 and 0.5 on cube_r1 and cube_r2. Finally, with f3 = 90, it should check that the head yaw is about π / 2 while the body's angles stay 0. The fields are private, so the test either has to read them reflectively or compare box positions after rotation.

@@ -193,11 +193,15 @@
 	}
 
 	/**
-	 * Box model made of one root part with five boxes plus two rotated child parts, drawn as a
-	 * single tree from bone.
+	 * Box model made of one root part holding the body box and five child parts: two legs, a head
+	 * carrying the snout, and two rotated side pieces. It is drawn as a single tree from bone, and
+	 * func_212844_a_ swings the legs and side pieces and turns the head each frame.
 	 */
 	public static class Modelbearone extends EntityModel<Entity> {
 		private final RendererModel bone;
+		private final RendererModel leg1;
+		private final RendererModel leg2;
+		private final RendererModel head;
 		private final RendererModel cube_r1;
 		private final RendererModel cube_r2;
 
@@ -208,13 +212,30 @@
 			bone = new RendererModel(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// ModelBox takes texture u and v, the box origin x y z, the size x y z, an inflate of
-			// 0 and no mirroring. The first two boxes are identical 2 by 3 by 2 blocks placed five
-			// units apart on x (-4 and 1).
-			bone.field_78804_l.add(new ModelBox(bone, 18, 0, -4.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 14, 15, 1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			// 0 and no mirroring. Only the body stays directly on bone, so it never moves.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -9.0F, -1.0F, 7, 6, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 8, -3.0F, -12.0F, -2.0F, 5, 3, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 18, 5, -2.0F, -11.0F, -3.0F, 3, 2, 1, 0.0F, false));
+
+			// The legs are identical 2 by 3 by 2 blocks five units apart on x. Each hangs from a
+			// pivot at the top centre of its block, so a rotation about x swings it from the hip.
+			// Pivot plus box origin gives the resting places x -4 and 1, y -3, z -1.
+			leg1 = new RendererModel(this);
+			leg1.func_78793_a(-3.0F, -3.0F, 0.0F);
+			bone.func_78792_a(leg1);
+			leg1.field_78804_l.add(new ModelBox(leg1, 18, 0, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
+
+			leg2 = new RendererModel(this);
+			leg2.func_78793_a(2.0F, -3.0F, 0.0F);
+			bone.func_78792_a(leg2);
+			leg2.field_78804_l.add(new ModelBox(leg2, 14, 15, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
+
+			// The head pivots at the neck on top of the body. The snout is a second box of the
+			// head part, so it turns with the head. Resting places are -3, -12, -2 for the head
+			// and -2, -11, -3 for the snout.
+			head = new RendererModel(this);
+			head.func_78793_a(0.0F, -9.0F, 0.0F);
+			bone.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 8, -3.0F, -3.0F, -2.0F, 5, 3, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 18, 5, -2.0F, -2.0F, -3.0F, 3, 2, 1, 0.0F, false));
 
 			cube_r1 = new RendererModel(this);
 			cube_r1.func_78793_a(-3.0F, -6.0F, -1.0F);
@@ -222,7 +243,8 @@
 			// drawn only through that link.
 			bone.func_78792_a(cube_r1);
 			// cube_r2 below gets the same magnitude with the opposite sign (0.6545), so the two
-			// side pieces tilt symmetrically.
+			// side pieces tilt symmetrically. The walking animation writes only their x angle, so
+			// this tilt about z stays while they swing.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.6545F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 14, 8, -5.0F, -2.0F, 0.0F, 5, 2, 2, 0.0F, false));
 
@@ -235,20 +257,32 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Adds nothing beyond super, so every part keeps the fixed angles set in the
-			// constructor.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the limb swing and f1 its amount, which is 0 when the mob stands still, so the
+			// limbs then rest at the angles set in the constructor. The legs swing in opposite
+			// phase, and each side piece swings against the leg on its own side.
+			float swing = (float) Math.cos(f * 0.6662F) * f1;
+			leg1.field_78795_f = swing * 1.4F;
+			leg2.field_78795_f = -swing * 1.4F;
+			cube_r1.field_78795_f = -swing;
+			cube_r2.field_78795_f = swing;
+			// f3 and f4 are the head yaw and pitch in degrees. The body on bone never turns.
+			head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			head.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the last float is passed on. The entity and the other five floats are unused
-			// here.
+			// Sets the animated angles first. The calculation depends only on its arguments, so
+			// running it again when the renderer has already done so gives the same pose. The
+			// last float is the scale that bone is drawn with.
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			bone.func_78785_a(f5);
 		}
 
 		/**
-		 * Writes the three angle fields directly.
+		 * Writes the three angle fields directly. The constructor uses it for the resting pose,
+		 * and func_212844_a_ later overwrites the x angles of the side pieces each frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
